The live module lets an anchor go live only at the moment of broadcasting, and lets a viewer reserve an upcoming live without any way to undo it. Nobody can see what they have reserved. Anchors cannot announce a live ahead of time, change or withdraw that announcement, see who reserved it, or later go live from it.

We want full support for scheduled lives:
- Anchors can publish, edit, cancel and start a planned live, and see their own plans and who reserved them.
- Viewers can browse planned lives by category and on an anchor's page, check and cancel a reservation, and list their reservations.

The interface is the whole surface the app has toward the live backend. Every method is a Retrofit declaration under the "LIVE" host key that returns an Observable. Single results come wrapped in BaseResponse, and lists come as BasePageResponse with pageNo and pageSize query parameters. The reservation section has four calls: getLiveOnReservation for the page of a live that has not started, appointThisLive to reserve it, getClosedLive and getLivePlaybackDetail. That is the entire reservation story today.

That story is one-way. appointThisLive("123") sends POST live/appoint?liveId=123, and there is no call that reverses it. There is also no call that tells the page whether the current user already reserved it, and no call that lists a user's reservations. On the anchor side the only way to create a live is startLive, which posts a StartLiveReq body and gets back a LiveBean for a live that begins now. Nothing lets an anchor create a live in the future. So the reservation page can only show lives that something else on the server put there. This file has no way to create, edit, cancel or start such a live, and no way to list those lives by category or by anchor.

The need is one feature, scheduled lives with reservations, and it touches several sections of the interface. I keep each new call in the section where a reader would look for it. The category listing of planned lives sits with the other category lists. Reservation state, cancel and "my reservations" sit next to appointThisLive. An anchor's planned lives on their personal page sit next to getPersonalInfo. "My planned lives" sits with the anchor's own data next to getLiveRecord. Creating and managing a plan gets its own section just before the live-room calls.

The new list calls follow the existing paging convention exactly. getLiveForecastList takes classId, pageNo and pageSize like getLiveHomeList and the two review lists. getAnchorForecastList takes targetId, the same query name getPersonalInfo uses for another user. getMyAppointmentList and getMyForecastList take only paging, like getLiveRecord. All four return BasePageResponse of LiveListBean so the screens can probably reuse the adapters they already have for live and playback lists. The list of users who reserved a plan returns LiveWatchingBean, the same bean getLiveUserList uses for the audience of a running live, since both are lists of people tied to one liveId.

For reservation state I return BaseResponse of String with "1" for reserved and "0" for not. That mirrors how getTeacherApplyState reports its state as a string code rather than a new bean. It also means I need no new model class. cancelAppointment is a POST with liveId in the query, the exact counterpart of appointThisLive. So cancelAppointment("123") sends POST live/appoint/cancel?liveId=123, and its data is a message string like the other write operations.

Creating a plan is the part with a real design choice. The planned live needs everything startLive already sends (title, cover, type and so on in StartLiveReq) plus a start time. One option is to add a start-time field to StartLiveReq. But that class is the body of startLive, and changing its shape changes what startLive sends, which the server may rely on. Another option is a flag on startLive, but that would change the signature callers use today. So scheduleLive posts the same StartLiveReq as its body and carries the planned start time as a separate query parameter, in epoch milliseconds as a long.

For example, scheduleLive(req, 1700000000000L) sends POST live/forecast/add?startTime=1700000000000, with req serialized as the body by the configured converter, probably JSON. Its reply is a LiveBean, the same shape startLive returns, so the caller gets the id that the other plan calls take. Retrofit allows a @Body and @Query on the same POST, so this needs no new import. Body, POST, Query and the bean types are all already imported.

updateLiveForecast takes the liveId, a full StartLiveReq and the start time. Sending the whole request again, rather than one parameter per field, keeps the edit screen identical to the creation screen. cancelLiveForecast takes only liveId, like endLive and deleteAnnouncement. getLiveForecastDetail returns the LiveBean of the plan so the edit screen can be prefilled. startForecastLive also takes only liveId and returns a LiveBean like startLive. It exists so that going live from a plan keeps the reservations attached to that live. Calling startLive instead would create a different live and orphan them.

Because two more calls now post a request object as the body, two comments become false. The file header says the only exceptions to query-string arguments are startLive and sendDanmuFreeMessage. The startLive javadoc says it is "one of the two calls" that post a body. I rewrite both to name scheduleLive and updateLiveForecast too. The header also says every argument travels in the query string, and that stays true for everything else, including the new start time. I mention that in the header so the exception is not misread as "the whole call is in the body". I also extend the getLiveOnReservation and appointThisLive comments to point at the new state and cancel calls, so a reader of the reservation page finds them.

Edge cases are mostly about the start time and identity. startTime is a long in epoch milliseconds. That avoids any formatted date string and any question of which time zone a string would be in, and it is unambiguous on both ends. A plan the anchor cancels should drop the reservations made on it. A plan that is edited should keep them. I state both in the javadocs so the client shows the right message, though the server enforces it. Whether getMyAppointmentList also returns plans that have already started or been cancelled is a server decision. I document only that it lists the user's reservations, not a filtering rule I cannot guarantee.

Nothing existing changes signature, path, query name or return type. MessageManager's getToken call and LiveGiftRankingPresenter's HttpApi.get(LiveApi::class.java) compile and behave exactly as before. The only visible difference for existing callers is comment text. No current request changes shape, so no server contract that exists today is affected.

Naming follows the file. "forecast" is the path segment for planned lives throughout, "appoint" stays the segment for reservations as appointThisLive already uses it, and the method names read as verbs plus nouns like the neighbouring calls. The anchor-facing list is getMyForecastList rather than reusing getAnchorForecastList with the user's own id. That way the caller does not need to know its own id, just as getLiveRecord sends no user id.

A test with a mock web server should pin down the wire shape of each new call: the method, the path and the query names. scheduleLive and updateLiveForecast should carry a non-empty body and startLive's request should be unchanged. For example, updateLiveForecast("123", req, 1700000000000L) should produce POST live/forecast/update?liveId=123&startTime=1700000000000 with a body. cancelAppointment("123") should produce POST live/appoint/cancel?liveId=123 with no body. It should also check that the four list calls send pageNo and pageSize under those exact names, so they work with the paging helpers the rest of the module relies on.

@@ -3,7 +3,9 @@
  * RxJava Observables, so no request is sent until a caller subscribes. Single results come wrapped
  * in BaseResponse and paged lists in BasePageResponse, with pageNo and pageSize passed as query
  * parameters. Every argument travels in the query string, even on POST calls. The only exceptions
- * are startLive and sendDanmuFreeMessage, which send their request objects as the body.
+ * are startLive, scheduleLive, updateLiveForecast and sendDanmuFreeMessage, which send their request
+ * objects as the body. The two forecast calls still pass their liveId and planned start time (epoch
+ * milliseconds) in the query string next to that body.
  */
 package com.pridelio.mall.livehttp;
 
@@ -75,6 +77,13 @@
     Observable<BasePageResponse<LiveListBean>> getPersonalReviewList(@Query("classId") String classId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 某分类下的直播预告。Same classId and paging as getLiveHomeList; every entry is a live that has
+     * not started yet and opens on the reservation page (getLiveOnReservation).
+     */
+    @GET("live/forecast/list")
+    Observable<BasePageResponse<LiveListBean>> getLiveForecastList(@Query("classId") String classId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * Returns the stored search terms as plain strings. The only way to remove them is the delete
      * call below, which clears them all at once.
      */
@@ -96,18 +105,37 @@
     // ---------- 预约、回放 ----------
 
     /**
-     * 未开始的直播（预约页）
+     * 未开始的直播（预约页）。Whether the current user already reserved it comes separately from
+     * getAppointmentState.
      */
     @GET("live/reservation")
     Observable<BaseResponse<AnchorDetailsBean>> getLiveOnReservation(@Query("liveId") String liveId);
 
     /**
-     * 预约直播
+     * 预约直播；用 cancelAppointment 取消
      */
     @POST("live/appoint")
     Observable<BaseResponse<String>> appointThisLive(@Query("liveId") String liveId);
 
     /**
+     * Undoes appointThisLive for the same liveId.
+     */
+    @POST("live/appoint/cancel")
+    Observable<BaseResponse<String>> cancelAppointment(@Query("liveId") String liveId);
+
+    /**
+     * 当前用户是否已预约，data："1" 已预约，"0" 未预约
+     */
+    @GET("live/appoint/state")
+    Observable<BaseResponse<String>> getAppointmentState(@Query("liveId") String liveId);
+
+    /**
+     * 我预约的直播
+     */
+    @GET("live/appoint/list")
+    Observable<BasePageResponse<LiveListBean>> getMyAppointmentList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 已结束的直播
      */
     @GET("live/closed")
@@ -126,6 +154,12 @@
     Observable<BaseResponse<PersonalInfoBean>> getPersonalInfo(@Query("targetId") String targetId);
 
     /**
+     * 某主播个人主页上的直播预告；targetId 与 getPersonalInfo 相同
+     */
+    @GET("live/forecast/anchor")
+    Observable<BasePageResponse<LiveListBean>> getAnchorForecastList(@Query("targetId") String targetId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 直播间里某个用户的资料卡
      */
     @GET("live/personal/home")
@@ -187,6 +221,13 @@
     Observable<BasePageResponse<LiveRecordBean>> getLiveRecord(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 我发布的、尚未开播的预告。Like getLiveRecord it sends no user id; each entry can be edited
+     * with updateLiveForecast, cancelled with cancelLiveForecast or started with startForecastLive.
+     */
+    @GET("live/forecast/mine")
+    Observable<BasePageResponse<LiveListBean>> getMyForecastList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 主播收礼总榜
      */
     @GET("live/ranking/list")
@@ -296,7 +337,9 @@
     Observable<BaseResponse<LiveSelectTypeBean>> getLiveSelectTypeRecently();
 
     /**
-     * One of the two calls that post a request object as the body. The reply is a LiveBean.
+     * Posts a request object as the body, as do scheduleLive, updateLiveForecast and
+     * sendDanmuFreeMessage. The reply is a LiveBean. To go live from a published forecast use
+     * startForecastLive instead, so the appointments made on it are kept.
      */
     @POST("live/start")
     Observable<BaseResponse<LiveBean>> startLive(@Body StartLiveReq startLiveReq);
@@ -325,6 +368,48 @@
      */
     @POST("live/beauty/config/save")
     Observable<BaseResponse<String>> saveLiveBeautyConfig(@Query("json") String json);
+
+    // ---------- 直播预告 ----------
+
+    /**
+     * 发布直播预告。Posts the same StartLiveReq that startLive takes as the body, plus the planned
+     * start time in epoch milliseconds as a query parameter. The reply is the LiveBean of the live
+     * that has not started yet; its id is the liveId the other forecast calls take.
+     */
+    @POST("live/forecast/add")
+    Observable<BaseResponse<LiveBean>> scheduleLive(@Body StartLiveReq startLiveReq, @Query("startTime") long startTime);
+
+    /**
+     * 预告详情，用于编辑页回填
+     */
+    @GET("live/forecast/detail")
+    Observable<BaseResponse<LiveBean>> getLiveForecastDetail(@Query("liveId") String liveId);
+
+    /**
+     * Replaces the whole forecast with the given request and start time (epoch milliseconds).
+     * Appointments already made on it are kept.
+     */
+    @POST("live/forecast/update")
+    Observable<BaseResponse<String>> updateLiveForecast(@Query("liveId") String liveId, @Body StartLiveReq startLiveReq, @Query("startTime") long startTime);
+
+    /**
+     * 取消预告；观众对它的预约一并作废
+     */
+    @POST("live/forecast/cancel")
+    Observable<BaseResponse<String>> cancelLiveForecast(@Query("liveId") String liveId);
+
+    /**
+     * 预约了该预告的用户
+     */
+    @GET("live/forecast/appoint/users")
+    Observable<BasePageResponse<LiveWatchingBean>> getAppointedUsers(@Query("liveId") String liveId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Goes live from a forecast instead of creating a new live with startLive, so the appointments
+     * made on it carry over. The reply has the same shape as startLive's.
+     */
+    @POST("live/forecast/start")
+    Observable<BaseResponse<LiveBean>> startForecastLive(@Query("liveId") String liveId);
 
     // ---------- 直播间：公告、弹幕 ----------
 
